The delete action for workflows builds the same "delete workflow" text in four places, and choosing a selection first publishes the "deletion not allowed" tooltip and then often overwrites it. That makes it hard to see which tooltip belongs to which case, and a wording change is easy to miss in one spot. Please tidy this up so that each text has one source and each selection sets only its final tooltip. Final tooltips, enabled state, the stored workflow and the confirmation behaviour must stay as they are. Only the short-lived intermediate tooltip may disappear.

The expression that combines XXX_LOESCHEN with WORKFLOW stands four times in this class: once for the "Name" value in the constructor and three times in setObject, for the plain tooltip and as the first line of both refusing tooltips. All four are meant to be the same text, because the tooltip repeats the action's name and the refusing ones add a reason underneath. Nothing ties them together, though, so anyone changing the wording has to find every copy.

The flow of setObject is the larger awkwardness. It starts by assuming a forbidden workflow and sets the tooltip with WORKFLOW_LOESCHEN_NICHT_ERLAUBT, before it knows whether the object is a PaamWorkflow at all. Then it replaces that tooltip if deletion is allowed, and replaces it with a different one if the object is something else. Only the forbidden workflow keeps the first value, and that case has no branch of its own; a comment has to explain that the tooltip set further up is still in force. There are three outcomes, and I want three branches that say so.

Take a workflow for which isLoeschenErlaubt returns true. Today "ShortDescription" first becomes the two-part text ending in the "not allowed" reason, the action is disabled, the workflow is stored, and then "ShortDescription" becomes the plain delete text and the action is enabled. With the new lines the action is disabled, the workflow is stored, "ShortDescription" is set once to the plain delete text, and the action is enabled. The end state is identical: enabled, plain text, getObject returning that workflow.

Now take null, or a String. Today the "not allowed" tooltip is set first, the field is cleared, and the else branch overwrites the tooltip with the one ending in DAS_MARKIERTE_ELEMENT_KANN_NICHT_GELOESCHT_WERDEN. Under the new lines the conditional expression yields null, the first branch sets that same final tooltip directly, and the action stays disabled. A workflow whose isLoeschenErlaubt returns false lands in the last branch: stored, disabled, and with the "not allowed" tooltip, just as now.

For the shared text I choose a small private static method rather than a constant. The translator calls look like lookups that probably depend on the current language, and a static constant would freeze the result at class loading, whereas today every selection asks again. Being static also means it depends on no instance state, so it is safe even if a superclass constructor were to call setObject. The two refusing tooltips differ only in their reason, so a second private method takes that reason and writes the value. I let it do the putValue itself, because both callers do exactly that with the result.

I considered keeping the early default and only extracting the texts. That would remove the repetition but leave the misleading first assignment and the comment that props it up. The early setEnabled(false) is different and I keep it: it makes sure the action is disabled while isLoeschenErlaubt is being asked, and stays disabled should that call throw. The tooltip in such a failure would be the previous one instead of the "not allowed" text; I accept that, since an exception there is not a regular outcome and the action still cannot be triggered through its enabled state.

The visible difference is in change notifications. A listener on "ShortDescription" probably sees the intermediate value today, for instance a flip to "not allowed" and back when moving between two deletable workflows. That flip goes away. I do not expect anything to rely on it, but it is the one thing an observer could notice, and the request permits it. The enabled flag still goes to false and then, if allowed, to true.

In actionPerformed two small things fit the same tidying. The dialog call spells out javax.swing.JOptionPane although the option constants right below it use the short name, and the early return for anything but YES_OPTION can become a plain positive condition around removeFromSystem. With NO_OPTION or CLOSED_OPTION the old lines return and the new lines skip the block; with YES_OPTION both delete. I keep calling getObject after the dialog instead of holding the workflow in a local, so that the object being deleted is still the one stored at that moment. The comment at the top of the file describes the old order in setObject, so it has to change too.

A test should pin the three outcomes of setObject: final tooltip, isEnabled and getObject for an allowed workflow, a forbidden workflow, and null or a foreign object. It should also go from an allowed workflow to null and check that the old selection is gone, and count the "ShortDescription" changes for one selection so that no intermediate value creeps back in. The confirmation dialog is static and harder to cover, so for that part I would check by hand that only YES removes the workflow.

@@ -1,8 +1,8 @@
 /*
- * Deletes a selected PaamWorkflow once the user confirms. setObject disables the action, sets a
- * "deletion not allowed" tooltip, and stores the object only when it is a PaamWorkflow. It enables
- * the action with the plain delete tooltip if isLoeschenErlaubt holds; other objects get a generic
- * "cannot be deleted" tooltip. actionPerformed asks a yes/no question over the controller's frame
+ * Deletes a selected PaamWorkflow once the user confirms. setObject disables the action, stores the
+ * object only when it is a PaamWorkflow, and sets one tooltip per case: the plain delete text if
+ * isLoeschenErlaubt holds, which also enables the action; "deletion not allowed" if it does not;
+ * "cannot be deleted" otherwise. actionPerformed asks a yes/no question over the controller's frame
  * and calls removeFromSystem on the stored workflow only for YES.
  */
 package de.belnevex.emps.avm.action.konfiguration;
@@ -30,23 +30,27 @@
 	public DeletePaamWorkflowAction(AvmController controller, final LauncherInterface launcherInterface) {
 		super(controller, launcherInterface);
 		putValue("SmallIcon", super.getGraphic().getIconsForPaam().getWorkflow().getIconDelete());
-		putValue("Name", TranslatorTexteAsm.XXX_LOESCHEN(true, TranslatorTexteAsm.WORKFLOW(true)));
+		putValue("Name", getWorkflowLoeschenText());
+	}
+
+	/** Text for the action's name, also used as the first line of every tooltip. */
+	private static String getWorkflowLoeschenText() {
+		return TranslatorTexteAsm.XXX_LOESCHEN(true, TranslatorTexteAsm.WORKFLOW(true));
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// When no PaamWorkflow is stored, the click does nothing.
 		if (this.getObject() != null) {
-			int result = javax.swing.JOptionPane.showConfirmDialog(super.getController().getFrame(),
+			int result = JOptionPane.showConfirmDialog(super.getController().getFrame(),
 					TranslatorTexteAsm.WOLLEN_SIE_DAS_MARKIERTE_ELEMENT_LOESCHEN(true),
 					TranslatorTexteAsm.FRAGE(true),
 					JOptionPane.YES_NO_OPTION,
 					JOptionPane.QUESTION_MESSAGE);
 			// NO or a closed dialog leaves the workflow untouched.
-			if (result != JOptionPane.YES_OPTION) {
-				return;
+			if (result == JOptionPane.YES_OPTION) {
+				this.getObject().removeFromSystem();
 			}
-			this.getObject().removeFromSystem();
 		}
 	}
 
@@ -57,28 +61,23 @@
 
 	@Override
 	public void setObject(final Object object) {
-		this.putValue("ShortDescription",
-                MultiLineToolTipUI.getToolTipText(
-                		TranslatorTexteAsm.XXX_LOESCHEN(true, TranslatorTexteAsm.WORKFLOW(true)),
-                		TranslatorTexteAsm.WORKFLOW_LOESCHEN_NICHT_ERLAUBT(true)));
 		setEnabled(false);
-		// Clear the previous selection before the type check, so a null or foreign object leaves
-		// getObject returning null.
-		paamWorkflow = null;
-		if (object instanceof PaamWorkflow) {
-			paamWorkflow = ((PaamWorkflow) object);
-			// A forbidden workflow stays stored but disabled, keeping the "not allowed" tooltip
-			// set above.
-			if (paamWorkflow.isLoeschenErlaubt()) {
-				this.putValue("ShortDescription", TranslatorTexteAsm.XXX_LOESCHEN(true, TranslatorTexteAsm.WORKFLOW(true)));
-				setEnabled(true);
-			}
+		// A null or foreign object clears the previous selection, so getObject returns null.
+		paamWorkflow = object instanceof PaamWorkflow ? (PaamWorkflow) object : null;
+		if (paamWorkflow == null) {
+			putNichtLoeschbarToolTip(TranslatorTexteAsm.DAS_MARKIERTE_ELEMENT_KANN_NICHT_GELOESCHT_WERDEN(true));
+		} else if (paamWorkflow.isLoeschenErlaubt()) {
+			this.putValue("ShortDescription", getWorkflowLoeschenText());
+			setEnabled(true);
 		} else {
-            this.putValue("ShortDescription",
-                    MultiLineToolTipUI.getToolTipText(
-                    		TranslatorTexteAsm.XXX_LOESCHEN(true, TranslatorTexteAsm.WORKFLOW(true)),
-                            TranslatorTexteAsm.DAS_MARKIERTE_ELEMENT_KANN_NICHT_GELOESCHT_WERDEN(true)));
+			// A forbidden workflow stays stored, but the action remains disabled.
+			putNichtLoeschbarToolTip(TranslatorTexteAsm.WORKFLOW_LOESCHEN_NICHT_ERLAUBT(true));
 		}
 	}
 
+	/** Sets the tooltip of the disabled action: the delete text followed by the given reason. */
+	private void putNichtLoeschbarToolTip(final String grund) {
+		this.putValue("ShortDescription", MultiLineToolTipUI.getToolTipText(getWorkflowLoeschenText(), grund));
+	}
+
 }
